Destination type strings from the content source are matched by exact spelling: the value is only upper-cased and then looked up, so " poi", "custom-list" or "custom list" fail with an IllegalArgumentException even though their intent is clear. One stray space or a hyphenated type in the data then breaks mapping of a whole destination. The lookup should ignore surrounding whitespace and treat hyphens and inner spaces like underscores. Unknown types must still be rejected with an IllegalArgumentException, as they are today.

Today `Type.Companion.fromValue` checks the argument for null and upper-cases it with `Locale.ROOT`. It then hands the result straight to `Type.valueOf`. The enum names mirror the `stringType` values with underscores, so "custom_list" becomes CUSTOM_LIST and resolves. Any other spelling does not. A value with a trailing space, such as "poi ", becomes "POI " and `valueOf` throws. A hyphenated "custom-list" becomes "CUSTOM-LIST" and fails the same way. The mapper probably feeds raw item types into this method while building `DestinationContent.Item`, so one badly formatted entry throws out of the mapping instead of landing on the obvious constant.

I want the lookup to be forgiving about formatting only, not about meaning. That means trimming the value and turning hyphens and inner whitespace into underscores before upper-casing and calling `valueOf`. One alternative is to catch the exception and fall back to a default such as CUSTOM. That would hide genuinely unknown types, and the existing test expects "map" to throw IllegalArgumentException, so the lookup stays strict about the result. A second option is a hard-coded table of alternative spellings per constant. That would need upkeep for every new constant, while a general normalisation covers them all at once. I also considered splitting camelCase, so that "customList" would map to CUSTOM_LIST. That would change results for oddly cased input that works today, such as "cUstom", which currently resolves to CUSTOM. I leave camelCase out.

The normalisation lives in a small private static helper inside `Companion`. It trims the string, walks its characters, and replaces '-' and any whitespace character with '_'. `fromValue` applies this helper before `toUpperCase(Locale.ROOT)`, and the rest of the method stays as it is, including the `Intrinsics` checks and the call to `valueOf`. Because `valueOf` still makes the final decision, an unknown name still produces the same exception type and message shape. For "map" nothing is rewritten, so the exception type is the same one the test relies on today. A Javadoc on `fromValue` documents which spellings are accepted, since callers otherwise cannot tell.

Edge cases follow from this. An empty or all-whitespace value trims to "" and `valueOf("")` throws IllegalArgumentException, which matches the current behaviour for those inputs. Doubled separators such as "custom--list" become "CUSTOM__LIST" and are still rejected, which is right because they are not a plausible spelling. Input that already works contains no hyphens, no outer whitespace and no inner whitespace. It is therefore unchanged by the helper and keeps resolving to the same constant. Tabs and other whitespace inside the value are treated like spaces.

Two examples show the effect. With " custom-list ", the present code calls `valueOf(" CUSTOM-LIST ")` and throws. The new code normalises the value to "custom_list" and returns CUSTOM_LIST. With "Point Of Interest", the present code throws on "POINT OF INTEREST". The new code throws as well, on "POINT_OF_INTEREST", because only the formatting is relaxed and the vocabulary is not.

Nothing else in the enum needs to change. `toString` keeps returning the exact `stringType`, so serialised values stay as they are. Tests should pin down that " poi", "custom-list" and "custom list" resolve to POI, CUSTOM_LIST and CUSTOM_LIST. They should also confirm that "map" and "" still throw IllegalArgumentException, and that "custom_list" still maps to CUSTOM_LIST.

@@ -47,11 +47,32 @@
             this();
         }
 
+        /**
+         * Resolves a type from its string form. Surrounding whitespace is ignored and
+         * hyphens or inner whitespace are treated as underscores, so "custom-list",
+         * " custom list " and "custom_list" all resolve to {@link Type#CUSTOM_LIST}.
+         *
+         * @throws IllegalArgumentException if the value does not name a known type
+         */
         public final Type fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            String upperCaseValue = value.toUpperCase(Locale.ROOT);
+            String upperCaseValue = normalize(value).toUpperCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperCaseValue, "(this as java.lang.String).toUpperCase()");
             return Type.valueOf(upperCaseValue);
+        }
+
+        private static String normalize(String value) {
+            String trimmed = value.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char current = trimmed.charAt(i);
+                if (current == '-' || Character.isWhitespace(current)) {
+                    builder.append('_');
+                } else {
+                    builder.append(current);
+                }
+            }
+            return builder.toString();
         }
     }
 
